The collector's message case only reacts to the hard-coded tag "SSP", so a screen whose messages carry another tag cannot reuse it, and they are silently dropped. Let whoever constructs the collector choose the accepted tags, with existing callers behaving as they do now.

Case 0 receives a Triple of text, tag and flag, and goes on only when the text is non-empty and `triple.second == "SSP"`. The literal sits inside `emit`, and the constructor takes only `caseIndex`, `target` and `extra`, so nothing outside the class can influence the comparison. A message with any other tag falls past the `if` without a toast, a state write or an error. That makes the handling usable for one tag only, although nothing else in the condition depends on that tag.

I add a fourth constructor parameter, `messageTags`, a `Set<String>` that defaults to `setOf("SSP")`, and test `triple.second in messageTags`. A set fits better than a single string, because one collector can then serve several tags without a second collection of the same flow. Adding another `caseIndex` per tag would duplicate the toast-or-state logic just to vary a literal. Putting the tag into `extra` would clash with its present role, since the comment there says the value may be stored in the state.

ProductGptRepositoryImpl constructs the collector with three positional arguments and index 1, so the new parameter has to come last and carry a default. A default alone would leave Java code with only the four-argument constructor, so I also put `@JvmOverloads` on it. I have not checked whether any Java caller exists, but the annotation costs little. The comments that speak only of "SSP" need rewording, because they would be wrong for a custom set.

With the present lines, `("Saved", "SSP", true)` passes the check and `("Saved", "CART", true)` is ignored. With the default set both results stay the same, whereas with `setOf("SSP", "CART")` both pass. Matching remains exact, so `("Saved", "ssp", true)` is still ignored by default, and an empty text is ignored whatever the tag. An empty set accepts nothing, which is the natural reading. A test should pin down the default, a custom set that leaves out "SSP", and the empty set; using a false flag lets it check the state rather than a toast.

@@ -24,23 +24,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.SuccessResult
 
-// Flow collector whose behaviour is selected by caseIndex.
-class MultiCaseFlowCollector(
+// Flow collector whose behaviour is selected by caseIndex. messageTags holds the tags whose
+// messages case 0 handles; the other cases ignore it.
+class MultiCaseFlowCollector @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val messageTags: Set<String> = setOf("SSP")
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(newValue: Any?) {
         // Any index other than 0, 1 or 2, negatives included, falls through to the else branch.
         when (caseIndex) {
             0 -> {
-                // Non-empty "SSP" values are either handed to ShopUtils or stored in the state
+                // Non-empty values with an accepted tag are either handed to ShopUtils or stored
+                // in the state
                 @Suppress("UNCHECKED_CAST")
                 val triple = newValue as Triple<String, String, Boolean>
-                // The tag match is exact and case-sensitive: ("Saved", "SSP", true) shows a toast,
-                // while ("", "SSP", true) and ("Saved", "ssp", true) do nothing.
-                if (triple.first.isNotEmpty() && triple.second == "SSP") {
+                // The tag match is exact and case-sensitive: with the default messageTags,
+                // ("Saved", "SSP", true) shows a toast, while ("", "SSP", true) and
+                // ("Saved", "ssp", true) do nothing. An empty set ignores every message.
+                if (triple.first.isNotEmpty() && triple.second in messageTags) {
                     if (triple.third) {
                         // target is cast to a nullable Context, so a null target reaches ShopUtils
                         // unchanged.
